When the string provider fails partway through generateFaqs, for example on a missing resource or a null provider, the shared category list has already been cleared. It is left empty or holding only the first few categories, and listeners are never told. A failed rebuild should leave the previous FAQ contents untouched, and the exception should still reach the caller.

Today generateFaqs starts by calling mCategories.clear() and then adds the four categories one by one, each produced by a helper that calls stringProviderService.get many times. modelChanged() runs only after the last add. If any of those lookups throws, the exception leaves the method with the shared list in whatever state it reached: empty if the connection helper failed, or holding a mix of freshly built categories and nothing else if a later helper failed. Because getCategories hands out the backing list itself, the view model keeps a reference that now sees this half-built set. It probably iterates that list later, and no notification tells it the contents changed.

Take two examples. On a first call where the lookup of piv_faq_question_30 throws, the present code leaves the list holding two categories: connection and modes and settings. The setup helper never returns. A null provider clears the list and then fails on the first title lookup, which leaves it empty. If a full four-category list already exists from an earlier call, either failure wipes it. With the new code, every lookup happens before the shared list is touched. In the first example the list stays empty, with zero categories, on a first call. On a repeat call it keeps the four categories from the previous successful build. The exception propagates exactly as before.

I considered wrapping the body in a try/catch that copies the old contents and restores them on failure. That needs a snapshot, a catch-and-rethrow, and care to restore in the right order. Building the four categories into a local ArrayList first is simpler. Only after all four helpers return does the method clear mCategories and addAll the new ones. Nothing can fail between the clear and the addAll, so the swap is effectively all or nothing. I do not want to swallow the exception or substitute placeholder text. A missing resource is a real fault, and hiding it would only make it harder to find.

The add order stays exactly the same, so positions 0 to 3 still mean connection, modes and settings, setup and maintenance, and the last section. The list instance is still never reassigned, so references held by callers keep working. A successful call still ends in exactly one modelChanged(). The javadoc and the field comment need a sentence each about the failure case. The existing comment about clearing still holds and moves with the clear.

A test should use a provider stub that throws for one chosen resource id. It should check that getCategories keeps its previous size and contents after the failed call, and that the failure is rethrown. It should also check, probably through whatever listener hook BaseModelChanged offers, that no change notification fires. A second case should pass a null provider to a model that has already been generated and confirm that the four categories survive.

@@ -28,7 +28,8 @@
     /**
      * Created once and never reassigned. generateFaqs clears and refills this same instance, so a
      * reference obtained from getCategories before a rebuild sees the new contents rather than
-     * going stale.
+     * going stale. Such a reference never sees a partly built set either, because generateFaqs only
+     * touches this list once all four categories have been built.
      */
     private final List<FaqCategory> mCategories = new ArrayList<>();
 
@@ -54,21 +55,26 @@
      * Rebuilds every category from scratch with the given provider, so the texts are whatever the
      * provider returns at the time of this call. Calling it again replaces the earlier texts
      * instead of adding to them. The provider must be non-null, since each helper calls get on it
-     * straight away.
+     * straight away. If the provider throws partway, the exception still reaches the caller, but
+     * the list keeps its previous contents and no change is announced.
      */
     public void generateFaqs(IStringProviderService stringProviderService) {
 
-        // Clearing first keeps the size fixed across repeated calls. Without it, a second call
-        // would leave eight categories, and the first four would hold the older texts.
-        mCategories.clear();
-
+        // Build into a local list first. A failing lookup leaves this method before mCategories
+        // is cleared, so callers never see an empty or partly filled list after an error.
         // The order of these four adds fixes the list positions: 0 connection, 1 modes and
         // settings, 2 setup and maintenance, 3 the last section. Anything that picks a category by
         // position depends on this order.
-        mCategories.add(generateConnectionFaqSection(stringProviderService));
-        mCategories.add(generateModesAndSettingsFaqSection(stringProviderService));
-        mCategories.add(generateSetupAndMaintenanceFaqSection(stringProviderService));
-        mCategories.add(generateBelviniaFaqSection(stringProviderService));
+        List<FaqCategory> categories = new ArrayList<>();
+        categories.add(generateConnectionFaqSection(stringProviderService));
+        categories.add(generateModesAndSettingsFaqSection(stringProviderService));
+        categories.add(generateSetupAndMaintenanceFaqSection(stringProviderService));
+        categories.add(generateBelviniaFaqSection(stringProviderService));
+
+        // Clearing before the swap keeps the size fixed across repeated calls. Without it, a
+        // second call would leave eight categories, and the first four would hold the older texts.
+        mCategories.clear();
+        mCategories.addAll(categories);
 
         // Notification comes after all four adds, so within this call listeners are told once,
         // when the list already holds the full set rather than a partly built one.
